The live course list only shows the free label when the price text is exactly "0.00". A course priced "0", "0.0" or "0.000" shows a zero yuan amount in the paid colour instead. Any price that reads as zero should be shown as free.

When the adapter binds a row, it decides between the free label and a currency amount by calling equals("0.00") on getSource_price. Only that exact text gets the green free label. Any other way of writing zero goes to the else branch. There it is drawn in color_f43530 as "¥" plus the raw string, so "0" shows as "¥0" and looks like a paid course. The comment above the check already admits this. The price arrives as a string from the bean, so its format depends on whatever produced it. Nothing in the adapter normalises it.

The fix I want is to decide "free" by the numeric value, not the spelling. I can write a small private helper that parses the trimmed price with Double.parseDouble and compares it to zero. Double.parseDouble is in the standard library, so no import is needed. A double is fine here because I only test for exact zero and do no arithmetic on money. Listing more accepted strings next to "0.00" would still miss other variants. Formatting the price as well is out of scope: the amount text for paid courses should stay exactly as received.

For edge cases, text that is not a number makes the helper catch NumberFormatException and return false. Such a price keeps showing as "¥" plus the text, as it does today. A null price still fails, now on trim instead of equals, so the existing requirement that getSource_price not return null still holds. I keep that sentence in the comment and replace the part about "0" showing as "¥0", which would become false. Paid prices are untouched: "19.90" still parses as non-zero and shows "¥19.90" in the red colour. A test should pin "0", "0.00", " 0.0 " and "abc" against the label and colour chosen.

Examples: with "0.00", both today's check and the new one give "免费" in color_5fb655. With "0", today's check gives "¥0" in color_f43530, and the new one gives "免费" in color_5fb655. Callers only construct the adapter and call update, so nothing changes for them.

@@ -58,10 +58,10 @@
             // The start time is shown exactly as the bean returns it; no date formatting happens
             // here.
             holder.timeTextView.setText(list.get(position).getLive_begin_time() + "  直播");
-            // The price is compared as the exact string "0.00", so only that text counts as free.
-            // A price of "0" would show as "¥0". getSource_price must not return null, since
-            // equals is called on it.
-            if (list.get(position).getSource_price().equals("0.00")){
+            // Any price that reads as zero counts as free, whatever its decimal places, so "0"
+            // and "0.00" both show the free label. getSource_price must not return null, since
+            // the price is trimmed before parsing.
+            if (isFreePrice(list.get(position).getSource_price())){
                 holder.priceTextView.setTextColor(context.getResources().getColor(R.color.color_5fb655));
                 holder.priceTextView.setText("免费");
             }else {
@@ -75,6 +75,18 @@
         }
         // The position tag is set even when the list is empty.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Treats any price that parses to zero as free. Text that is not a number is not free and
+     * keeps being shown as an amount.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
